The search screen's expandable list rebuilds its rows from scratch on every bind. Every group row is inflated again, even when the list offers a recycled one. Every group title pass, and every child grid bind, also walks all of the type data. Only one group's title or names are ever shown. This wastes work while scrolling and while expanding and collapsing groups.

Group rows and child grids should be reused when the list recycles them. Each bind should read only the group it shows. Titles, icons, arrows, dividers and cell clicks must look and behave exactly as they do now.

Right now getGroupView ignores its convertView. It inflates expandable_group_item on every call and runs three findViewById lookups, plus two more for the last group. Then it rebuilds TYPE_TITLE from scratch, walking every element of typeList to copy its name, and uses a single entry of that array. getChildView does reuse a recycled child view, but it reconfigures the grid every time. It rebuilds the whole TypeInfo table by converting the data of every bean in typeList to an array of names. Then it hands a brand-new SimpleAdapter, holding one group's names, to the grid. The cost of binding one row therefore grows with the number of groups, and a group row costs a full inflation besides.

The fix is the usual adapter pattern: keep a holder on each row view. I will add two small holder classes inside the adapter. The group holder keeps the icon, title, arrow and the two divider views. The child holder keeps the MyGridView, the list of cell maps that its SimpleAdapter reads, and that adapter itself. A row is inflated and its views are looked up only when convertView is null. Every later bind just pulls the holder back off the view.

For the child grid I can go one step further than reusing the view. SimpleAdapter keeps a reference to the list it is given rather than a copy, so one adapter per child view can serve every group. On each bind I clear the holder's cell list, refill it with the current group's names, and call notifyDataSetChanged. getMenuAdapter therefore changes shape. It becomes a helper that fills a given list with one map per name under "itemText", plus a builder that wraps a list in the SimpleAdapter bound to item_text in item_egridview. Both are private, so no caller is affected. The column width, column count, gravity, spacing and the item click listener all move into the inflation branch. They never vary between binds, so setting them once per view gives the same grid.

There is a simpler route that the code itself suggests: build TypeInfo and TYPE_TITLE once, for example in the constructor or in an override of notifyDataSetChanged, and let rows read from them. I am not taking it. The adapter receives typeList by reference from the search screen, and that list is probably filled or changed after construction. Today a bind always sees the current contents of the beans. A table built ahead of time would go stale, or even be empty, whenever the caller changes the beans without notifying. Reading only the requested group at bind time keeps that freshness and still removes the walk over every group.

I still want TypeInfo and TYPE_TITLE to keep meaning something, because they are package-visible and may be read elsewhere in the package. Two private helpers will read one group each. One returns the title of typeList element groupPosition, and the other the names of its data entries. Each first makes sure its array is sized to typeList.size(), reallocating only when the size differs. Each then stores the freshly read value at groupPosition. The name helper keeps the same toArray conversion that is there today, so the bean element type is handled exactly as before. The comments on both fields have to change, because "rebuilt on every getChildView" stops being true. They will say instead that the arrays are filled one group at a time, as each group is bound.

Take the example that already sits in a comment here: two beans with 3 and 5 data entries. Today, binding the child of group 1 builds TypeInfo with rows of length 3 and 5 and shows the five names. After the change, the same bind allocates a TypeInfo of length 2, fills only TypeInfo[1] with the five names, and shows those five. TypeInfo[0] stays null until group 0's child is bound. The grid looks the same; only the work behind it differs.

For group rows, suppose seven beans feed seven groups. Today, showing all seven rows means seven inflations and forty-nine name copies into seven throwaway TYPE_TITLE arrays. After the change, whatever rows the list recycles are rebound without inflation, and each bind copies exactly one name. A TYPE_TITLE of length 7 is allocated once and then kept.

Recycling group rows brings one real edge case, which the current comment explicitly relies on not having. Today only the last group hides wire and shows wire_last, and that is safe because every row is freshly inflated. Once rows are reused, a view that was the last group can come back for an earlier position and would keep the wrong divider. So the else branch must restore wire to VISIBLE and wire_last to GONE. That is probably what the layout declares by default, since the last-row swap would make no sense otherwise, but it is worth a look at the layout. The arrow image already has both branches, and the icon and title are set unconditionally, so nothing else carries state between binds.

The child view also needs care with its tags. onItemClick reads the group from the grid's tag, so toolbarGrid.setTag(groupPosition) must still happen on every bind, not only at inflation. Otherwise a recycled grid would report the group it was first built for. I cannot be sure that the root of eitem_gridview is not itself the GridView_toolbar view. If it were, a plain setTag holding the holder on convertView would be overwritten by the group index. I will therefore store the child holder under a keyed tag, using R.id.GridView_toolbar as the key. Keyed tags live apart from the plain tag, so both values survive whatever the layout's shape is. The group row has no other tag in use, so a plain tag is fine there.

The toolbarGrid field and the group field keep their current meaning. Each bind still assigns toolbarGrid to the grid it works on and records groupPosition in group. The comment on group stays accurate. The class header comment will say that recycled rows and grids are rebound through holders and read only their own group. It will also keep saying that getChildView tags each grid with its group.

Some behaviour deliberately stays the same. ImageResource is still indexed by groupPosition with its seven icons, and I leave that limit alone, because bounds on icons are a separate question from recycling. The inflations still pass null as the root, as they do now, so layout params come out exactly as before. If treeNodes has more groups than typeList, a bind still fails with an index exception, as today. getGroupId, getChildId, hasStableIds and the TreeNode handling are untouched. The search screen's calls to the constructor, setOnItemItemClick, GetTreeNode and UpdateTreeNode compile and behave as before.

Clicks keep their meaning. Tapping the third cell in group 1's grid calls getClick(1, 2) both now and afterwards, because the grid is re-tagged with 1 on that bind. The adapter passed to the grid is now always the holder's adapter, so the position of the tapped cell still indexes the names of the group being shown.

A test should bind the child of group 1 and then pass that same view back as convertView for group 0. It should check three things: the view is returned rather than reinflated, the grid's adapter now reports group 0's name count, and a simulated item click reports group 0. A second test should bind the last group row and then reuse that view for position 0, checking that wire is visible and wire_last is gone. A third should change a bean's name or data in typeList between two binds and confirm that the next bind shows the new value. That pins down the freshness argument for reading at bind time.

@@ -2,7 +2,8 @@
  * Adapter for an expandable list in which each group row shows an icon, a title and an open/closed
  * arrow. Each group's child is a three-column grid of names. Group and child counts come from
  * treeNodes, while titles and grid names are read by index from typeList, so both lists must stay
- * aligned with group positions. getChildView builds the grid and tags it with its group. A tapped
+ * aligned with group positions. Recycled group rows and child grids are rebound through holders,
+ * reading only the group being shown. getChildView tags each grid with its group. A tapped
  * cell then reaches onItemClick, which passes the group and cell index to the registered
  * OnItemItemClick.
  */
@@ -48,16 +49,43 @@
 		public ArrayList<Object> childs = new ArrayList<Object>();
 	}
 	
+	/**
+	 * Views of one group row, kept as the row's tag so a recycled row is rebound without
+	 * inflating or looking up its views again.
+	 */
+	static class GroupHolder {
+		ImageView icon;
+		TextView title;
+		ImageView arrow;
+		View wire;
+		View wireLast;
+	}
+	
+	/**
+	 * Grid of one child row together with the cell data its SimpleAdapter reads, so a recycled
+	 * child is refilled in place instead of receiving a new adapter.
+	 */
+	static class ChildHolder {
+		MyGridView grid;
+		ArrayList<HashMap<String, Object>> cells = new ArrayList<HashMap<String, Object>>();
+		SimpleAdapter adapter;
+	}
+	
 	private ArrayList<TreeNode> treeNodes = new ArrayList<TreeNode>();
 	private LayoutInflater layoutInflater;
 	private MyGridView toolbarGrid;
 	
     ArrayList<WheelBean> typeList = new ArrayList<WheelBean>(10);
     /**
-     * Rebuilt on every getChildView: TypeInfo[i][j] is the name of the j-th data entry of typeList
-     * element i.
+     * Filled one group at a time: TypeInfo[i][j] is the name of the j-th data entry of typeList
+     * element i, read again whenever the child of group i is bound. Sized to typeList; a row stays
+     * null until its group's child has been bound.
      */
     String[][] TypeInfo;
+    /**
+     * Filled one group at a time: TYPE_TITLE[i] is the name of typeList element i, read again
+     * whenever the row of group i is bound. Sized to typeList.
+     */
     String[] TYPE_TITLE;
     int group;
 	// 类型
@@ -127,6 +155,37 @@
 		return textView;
 	}
 	
+	/**
+	 * Reads the names of the data entries of typeList element groupPosition, records them in
+	 * TypeInfo and returns them. Only that group is read.
+	 */
+	private String[] getGroupNames(int groupPosition) {
+		if (TypeInfo == null || TypeInfo.length != typeList.size()) {
+			TypeInfo = new String[typeList.size()][];
+		}
+		// toArray fills and returns the array that was passed in when it is large enough,
+		// as it is here.
+		WheelSecondBean[] beanList = new WheelSecondBean[ typeList.get(groupPosition).getData().size()];
+		WheelSecondBean[] beanList1 = typeList.get(groupPosition).getData().toArray(beanList);
+		String[] names = new String[beanList.length];
+		for(int j = 0;j<names.length;j++){
+			names[j] = beanList1[j].getName();
+		}
+		TypeInfo[groupPosition] = names;
+		return names;
+	}
+	
+	/**
+	 * Reads the name of typeList element groupPosition, records it in TYPE_TITLE and returns it.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		if (TYPE_TITLE == null || TYPE_TITLE.length != typeList.size()) {
+			TYPE_TITLE = new String[typeList.size()];
+		}
+		TYPE_TITLE[groupPosition] = typeList.get(groupPosition).getName();
+		return TYPE_TITLE[groupPosition];
+	}
+	
 	
 
 	@Override
@@ -137,34 +196,33 @@
 		// Records the group of the most recently built child view. onItemClick reports the group
 		// kept as the tag of the grid that was tapped.
 		group = groupPosition;
-		 // A recycled child view is reused; inflation happens only when none is supplied.
-		 if(convertView==null){	
+		 ChildHolder holder;
+		 // A recycled child view is reused with its holder; inflation and the grid setup happen
+		 // only when none is supplied. The holder sits under a keyed tag so it cannot clash with
+		 // the group index kept as the grid's plain tag.
+		 if(convertView==null){
 			 layoutInflater = (LayoutInflater) parentContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			 convertView=layoutInflater.inflate(R.layout.eitem_gridview, null);
-			}
-		   toolbarGrid=(MyGridView)convertView.findViewById(R.id.GridView_toolbar);
-		   // The grid is reconfigured on every call, whether the view is new or recycled.
-		   toolbarGrid.setColumnWidth(5);
-		   toolbarGrid. setNumColumns(3);
-		   toolbarGrid.setGravity(Gravity.CENTER );
-		   toolbarGrid.setHorizontalSpacing(8);
-		   toolbarGrid.setVerticalSpacing(1);
-		   // Example: two beans with 3 and 5 data entries give rows of length 3 and 5.
-		   TypeInfo = new String[typeList.size()][];
-		   for(int i = 0;i<typeList.size();i++){
-			   // toArray fills and returns the array that was passed in when it is large enough,
-			   // as it is here.
-			   WheelSecondBean[] beanList = new WheelSecondBean[ typeList.get(i).getData().size()];
-			   WheelSecondBean[] beanList1 = typeList.get(i).getData().toArray(beanList);
-			   TypeInfo[i] = new String[typeList.get(i).getData().size()];
-	           for(int j = 0;j<TypeInfo[i].length;j++){
-	        	   TypeInfo[i][j] = beanList1[j].getName();
-	            }
-		   }
-		   toolbarGrid.setAdapter(getMenuAdapter(TypeInfo[groupPosition]));
-		   toolbarGrid.setOnItemClickListener(this);
-		   // The group index is stored on the grid because onItemClick only receives the grid, not
-		   // the group.
+			 holder = new ChildHolder();
+			 holder.grid=(MyGridView)convertView.findViewById(R.id.GridView_toolbar);
+			 holder.grid.setColumnWidth(5);
+			 holder.grid.setNumColumns(3);
+			 holder.grid.setGravity(Gravity.CENTER );
+			 holder.grid.setHorizontalSpacing(8);
+			 holder.grid.setVerticalSpacing(1);
+			 holder.adapter = getMenuAdapter(holder.cells);
+			 holder.grid.setAdapter(holder.adapter);
+			 holder.grid.setOnItemClickListener(this);
+			 convertView.setTag(R.id.GridView_toolbar, holder);
+		 }else{
+			 holder = (ChildHolder) convertView.getTag(R.id.GridView_toolbar);
+		 }
+		   toolbarGrid = holder.grid;
+		   // Only this group's names are read; the grid's adapter is refilled in place.
+		   fillMenuData(holder.cells, getGroupNames(groupPosition));
+		   holder.adapter.notifyDataSetChanged();
+		   // The group index is stored on the grid on every bind because onItemClick only receives
+		   // the grid, not the group, and a recycled grid may have shown another group.
 		   toolbarGrid.setTag(groupPosition);
 		
 		return convertView;
@@ -173,35 +231,41 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		Tools.getLog(0, "aaa", "getGroupView isExpanded ====== " + isExpanded);
-		// A new layout is inflated on every call and convertView is not used, so no visibility
-		// needs to be reset.
-		View layout= LayoutInflater.from(parentContext).inflate(R.layout.expandable_group_item, null);
-		ImageView image=(ImageView)layout.findViewById (R.id.expandable_group_item_image);
+		// A recycled row is reused with its holder; a new layout is inflated only when none is
+		// supplied, so every bound value below, dividers included, is set on each call.
+		GroupHolder holder;
+		View layout = convertView;
+		if(layout==null){
+			layout= LayoutInflater.from(parentContext).inflate(R.layout.expandable_group_item, null);
+			holder = new GroupHolder();
+			holder.icon=(ImageView)layout.findViewById (R.id.expandable_group_item_image);
+			holder.title = (TextView) layout.findViewById(R.id.typeTitle);
+			holder.arrow = (ImageView) layout.findViewById(R.id.image);
+			holder.wire = layout.findViewById(R.id.wire);
+			holder.wireLast = layout.findViewById(R.id.wire_last);
+			layout.setTag(holder);
+		}else{
+			holder = (GroupHolder) layout.getTag();
+		}
 		// groupPosition indexes ImageResource, which holds seven icons.
-		image.setImageResource(ImageResource[groupPosition]);
-		TextView my_text = (TextView) layout.findViewById(R.id.typeTitle);
-		ImageView img = (ImageView) layout.findViewById(R.id.image);
+		holder.icon.setImageResource(ImageResource[groupPosition]);
 		if(isExpanded){
-			img.setImageResource(R.drawable.sousuo_down);
+			holder.arrow.setImageResource(R.drawable.sousuo_down);
 		}else{
-			img.setImageResource(R.drawable.gerenzhongxin_jiantou);
-		}
-		int size = typeList.size();
-		TYPE_TITLE = new String[size];
-		for(int i = 0;i<size;i++){
-			TYPE_TITLE[i] = typeList.get(i).getName();
-		}
-		
-		my_text.setText(TYPE_TITLE[groupPosition]);
-		
-		// Only the last group swaps the normal divider for wire_last.
+			holder.arrow.setImageResource(R.drawable.gerenzhongxin_jiantou);
+		}
+		
+		holder.title.setText(getGroupTitle(groupPosition));
+		
+		// Only the last group swaps the normal divider for wire_last; every other group gets the
+		// normal divider back, since a recycled row may have been the last one before.
 		if(treeNodes.size()-1==groupPosition)
 		{
-			View wire = layout.findViewById(R.id.wire);
-			View wire_last = layout.findViewById(R.id.wire_last);
-			
-			wire.setVisibility(View.GONE);
-			wire_last.setVisibility(View.VISIBLE);
+			holder.wire.setVisibility(View.GONE);
+			holder.wireLast.setVisibility(View.VISIBLE);
+		}else{
+			holder.wire.setVisibility(View.VISIBLE);
+			holder.wireLast.setVisibility(View.GONE);
 		}
 		
 		return layout;
@@ -236,16 +300,23 @@
 	}
 	
 	/**
-	 * Each name becomes a one-entry map under "itemText", which SimpleAdapter binds to item_text
-	 * in each cell.
-	 */
-	private SimpleAdapter getMenuAdapter(String[] menuNameArray) {
-		   ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	 * Replaces the contents of data: each name becomes a one-entry map under "itemText", which
+	 * the child's SimpleAdapter binds to item_text in each cell.
+	 */
+	private void fillMenuData(ArrayList<HashMap<String, Object>> data, String[] menuNameArray) {
+		   data.clear();
 		   for (int i = 0; i < menuNameArray.length; i++) {
 		    HashMap<String, Object> map = new HashMap<String, Object>();
 		    map.put("itemText", menuNameArray[i]);
 		    data.add(map);
 		   }
+		  }
+
+	/**
+	 * Builds the adapter over data. SimpleAdapter reads the list it is given, so refilling data
+	 * shows in the grid after notifyDataSetChanged.
+	 */
+	private SimpleAdapter getMenuAdapter(ArrayList<HashMap<String, Object>> data) {
 		   return new SimpleAdapter(parentContext, data,R.layout.item_egridview,new String[] { "itemText" }, new int[] { R.id.item_text });
 		  }
 
